Pressing OK in the global name domain edit dialog always writes, even when the user changed nothing. An activity is opened and the name, NLS name and NLS plural name are all set again. For a domain with no text in the current language, an NLS_GLOBAL_NAME_DOMAIN element with an empty name and plural name is created.

Editing should write only what the user actually changed. A domain with no text in this language should get an NLS element only when the user enters some. OK with no changes should leave the repository untouched. Adding a new domain should work exactly as it does today.

Today showDialog has one path after the user presses OK. When m_ok is true it opens an activity. If anElement is null it creates the domain, then sets GND_NAME from the field unconditionally. If no NLS element was found it creates one, and it sets both NLS texts. Nothing compares the fields with what the dialog showed. For an edit, OK with no changes has the same effect as retyping every value.

There are two consequences. The smaller one is that a no-change OK still opens and closes an activity and rewrites three properties. That probably marks the domain and its NLS element as modified for no reason.

The worse one is the missing NLS element. The lookup finds no element whose NLSGND_GND_IRID and NLSGND_NLS_LANG match, so nls stays null and both NLS fields stay empty. On OK the branch guarded by nls == null then creates an NLS_GLOBAL_NAME_DOMAIN element with empty strings for NLSGND_NLS_NAME and NLSGND_NLS_PLURAL_NAME. The user only opened the dialog, perhaps to fix a typo in the name, and is left with an empty text row in their language. An empty row is probably worse than none, since it is a real row that whatever reads NLS text will find and display as blank.

The intended behaviour is to remember what the dialog showed and write only what differs. I record three old values next to nls: oldName, oldNlsName and oldNlsPluralName, all starting as the empty string.

In the edit branch I read each old value back from its field right after setText, rather than from getPropertyString. An unset property may come back as null, and setText(null) leaves the field empty, so the field is the honest picture of what the user saw. Comparing against the field avoids treating null against "" as a change. The two NLS old values are recorded only inside the nls != null block. With no NLS element they remain "", which is what the fields show for a freshly built dialog.

After the m_ok check, I read the three fields once into locals and work out two flags. nameChanged is true for a new domain, or when the name differs from oldName. nlsChanged is true for a new domain, or when either NLS text differs from its old value. When neither flag is set, the method returns anElement without opening an activity. That is the same value it returns today for an edit, and ListPanel ignores the return value in its edit path anyway.

Inside the try, GND_NAME is set only when nameChanged. The whole NLS part is set only when nlsChanged: creating a missing element, setting its IRID and language, and setting both texts. Keeping the NLS texts together means a newly created element always gets both texts. That matches what today's code writes when it creates one.

I considered a simpler rule: create a missing NLS element only when at least one NLS field is non-empty. That handles the empty-row case but still rewrites unchanged properties on every OK, so I use the comparison instead. With no NLS element the old values are empty, so the comparison already yields that rule for free: a missing element is created exactly when the user types something into either NLS field.

I also considered skipping the empty NLS element for a new domain too. I keep the new-domain path unchanged, because the add path in ListPanel uses the returned element straight away. Listings probably expect every user-defined domain to carry an NLS row in the current language. Changing what a new domain gets is a separate decision from not writing unchanged data on edit.

Some edge cases are left as they are on purpose. If the user clears both NLS fields of an existing NLS element, the texts differ, so both are written as empty strings, exactly as today. Deleting the element would be a different feature. If the dialog instance were reused and its NLS fields still held earlier text while no element exists, that text counts as entered and an element is created. That is also what happens today, and the user saw the text when pressing OK. Cancel is untouched: m_ok false still returns null before any comparison. The single-activity guarantee holds, since every write that happens still sits between openActivity and closeActivity, with abortActivity on a CWException.

Some comments become false and need mending. The header says showDialog creates the NLS element "when there is none". The comment after the lookup says an NLS element is created on OK when none matches. The showDialog javadoc says what is entered is written into anElement. The comment above the creation branch is kept but says the element is created now that the domain is given some text in this language.

Two examples show the difference. Take a domain named ORDERS with no NLS row in the current language, and let the user press OK untouched. Today this opens an activity, sets GND_NAME to "ORDERS" and creates an NLS element with NLSGND_NLS_NAME "" and NLSGND_NLS_PLURAL_NAME "". With the new lines, name equals oldName "ORDERS", and both NLS texts equal their empty old values, so the method returns anElement and nothing is written. If instead the user types "Order" and "Orders" into the NLS fields, nameChanged is false and nlsChanged is true. GND_NAME is left alone, and an NLS element is created with the domain's IRID, the language, "Order" and "Orders".

A test should cover five things. A no-change OK on an existing domain without NLS text must create no NLS element and leave the domain unmodified. Entering NLS text for such a domain must create exactly one element with the right IRID and language. Changing only the name must leave an existing NLS element untouched. Adding a new domain with empty NLS fields must still create both the domain and its NLS element. Cancel must write nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a global name domain's name, plus its name and plural name in the language
- * the TypeDescriber reports, and writes them on OK in one repository activity. The
+ * the TypeDescriber reports, and writes what changed on OK in one repository activity. The
  * language-specific text lives in a separate NLS_GLOBAL_NAME_DOMAIN element, tied to the domain by
  * its IRID and the language. showDialog finds that element when editing, and creates it when there
- * is none. The constructor lays out three fields above ElementDialog's OK and Cancel buttons.
+ * is none and the domain is new or is given text in this language. The constructor lays out three
+ * fields above ElementDialog's OK and Cancel buttons.
  */
 package oracle.repos.tools.dependency.manager.framework;
 
@@ -51,7 +52,8 @@
 
   /**
    * Shows the dialog and writes what is entered into a new global name domain (anElement
-   * null) or into anElement
+   * null) or, of what differs from what the dialog showed, into anElement. When nothing
+   * differs, no activity is opened and anElement is returned as it was.
    * @return the global name domain, or null when the dialog is cancelled
    */
   public DataElement showDialog(DataElement anElement) throws CWException
@@ -60,6 +62,11 @@
     // value.
     String language = AppController.getTypeDescriber().getNLSLang();
     DataElement nls = null;
+    // What the fields show before the user edits them, compared on OK so that only changed
+    // text is written.
+    String oldName = "";
+    String oldNlsName = "";
+    String oldNlsPluralName = "";
     if (anElement != null)
       {
       // Finds the NLS elements whose domain IRID and language both match, with one Operator per
@@ -70,19 +77,35 @@
         new Operator[] { new Operator(0), new Operator(0) },
         new Object[] { anElement.getPropertyGID("IRID"), language });
       // Only the first match is used; with no match the two NLS fields stay as they are, and an
-      // NLS element is created on OK.
+      // NLS element is created on OK only if text is entered in them.
       nls = list.isEmpty() ? null : list.elementAt(0);
       m_name.setText(anElement.getPropertyString(TypeDescriber.GND_NAME));
+      // Read back from the field, so an unset property compares as the empty text the field shows.
+      oldName = m_name.getText();
       if (nls != null)
         {
         m_nlsName.setText(nls.getPropertyString(TypeDescriber.NLSGND_NLS_NAME));
         m_nlsPluralName.setText(nls.getPropertyString(TypeDescriber.NLSGND_NLS_PLURAL_NAME));
+        oldNlsName = m_nlsName.getText();
+        oldNlsPluralName = m_nlsPluralName.getText();
         }
       }
     setVisible(true);
     // Cancel or Escape leaves m_ok false, so nothing is written, not even a missing NLS element.
     if (!m_ok)
       return null;
+    String name = m_name.getText();
+    String nlsName = m_nlsName.getText();
+    String nlsPluralName = m_nlsPluralName.getText();
+    boolean isNew = anElement == null;
+    // A new domain gets every property. For an existing one only what differs from what was
+    // shown is written; with no NLS element the old texts are empty, so one is created only when
+    // the user enters text in this language.
+    boolean nameChanged = isNew || !name.equals(oldName);
+    boolean nlsChanged = isNew || !nlsName.equals(oldNlsName)
+      || !nlsPluralName.equals(oldNlsPluralName);
+    if (!nameChanged && !nlsChanged)
+      return anElement;
     try
       {
       m_cacheUser.openActivity();
@@ -91,18 +114,22 @@
         anElement = m_cacheUser.createElement(TypeDescriber.GLOBAL_NAME_DOMAIN);
         m_cacheUser.setProperty(anElement, TypeDescriber.GND_SYSTEM_FLAG, "N");
         }
-      m_cacheUser.setProperty(anElement, TypeDescriber.GND_NAME, m_name.getText());
-      // Covers both a new domain and an existing one that has no text in this language. The new
-      // NLS element takes the IRID of anElement, which for a new domain is the element just
-      // created.
-      if (nls == null)
+      if (nameChanged)
+        m_cacheUser.setProperty(anElement, TypeDescriber.GND_NAME, name);
+      if (nlsChanged)
         {
-        nls = m_cacheUser.createElement(TypeDescriber.NLS_GLOBAL_NAME_DOMAIN);
-        m_cacheUser.setProperty(nls, TypeDescriber.NLSGND_GND_IRID, anElement.getPropertyGID("IRID"));
-        m_cacheUser.setProperty(nls, TypeDescriber.NLSGND_NLS_LANG, language);
+        // Covers both a new domain and an existing one that has no text in this language but is
+        // given some now. The new NLS element takes the IRID of anElement, which for a new domain
+        // is the element just created.
+        if (nls == null)
+          {
+          nls = m_cacheUser.createElement(TypeDescriber.NLS_GLOBAL_NAME_DOMAIN);
+          m_cacheUser.setProperty(nls, TypeDescriber.NLSGND_GND_IRID, anElement.getPropertyGID("IRID"));
+          m_cacheUser.setProperty(nls, TypeDescriber.NLSGND_NLS_LANG, language);
+          }
+        m_cacheUser.setProperty(nls, TypeDescriber.NLSGND_NLS_NAME, nlsName);
+        m_cacheUser.setProperty(nls, TypeDescriber.NLSGND_NLS_PLURAL_NAME, nlsPluralName);
         }
-      m_cacheUser.setProperty(nls, TypeDescriber.NLSGND_NLS_NAME, m_nlsName.getText());
-      m_cacheUser.setProperty(nls, TypeDescriber.NLSGND_NLS_PLURAL_NAME, m_nlsPluralName.getText());
       m_cacheUser.closeActivity();
       }
     catch (CWException e)
